The baby-evaluation topic list can only ever show one forum channel, because the channel id 3 is fixed inside the request. The factory already attaches an arguments Bundle, but nothing goes into it. Screens that want the same list, empty view and footer behaviour for a different channel would have to copy the whole fragment. A host should be able to choose which channel the fragment lists when it creates it. The existing no-argument factory must keep working and keep listing channel 3, and the chosen channel must survive the system recreating the fragment.

Today the fragment has one request path. `onActivityCreated` calls `startTask(false)`, which probably leads to `doGetData`. That method builds a fastjson `JSONObject` with `obj.put("channelId", 3)` and posts `obj.toJSONString()` to "/forum/topic/list". The value 3 is a literal, so every instance asks for the same channel. `newInstatnce()` creates a `Bundle` and sets it as the arguments, and its comment admits the Bundle only exists so that `getArguments()` is non-null. The fragment already has the usual place for per-instance configuration, but nothing uses it.

The natural fix is to carry the channel id in that Bundle. A setter or a constructor parameter is what the code might suggest first, but neither holds up on Android. The system recreates fragments through the no-argument constructor and restores the arguments Bundle but not plain fields, so a value held only in a field would silently fall back after a configuration change or process restore. The arguments are restored with the fragment, so storing the id there makes recreation work with no extra state saving.

I keep `newInstatnce()` exactly as callers use it now. The parent fragment builds this one with `BabyEvaluationContentFragment.newInstatnce()` and should still get channel 3. So the no-argument factory delegates to a new `newInstatnce(int channelId)` and passes `DEFAULT_CHANNEL_ID`, which is 3. The overload creates the Bundle as before, puts the id under `ARG_CHANNEL_ID`, and sets it as the arguments. Both constants are public so a host can refer to the key and the default by name. The old comment about an empty Bundle would become false, so I rewrite the comments of both factories.

Reading the value happens once, in a new `onCreate` override. It calls `super.onCreate` first, then copies `args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID)` into `mChannelId`. A fragment constructed directly, without either factory, has null arguments. In that case the field keeps its initial value of `DEFAULT_CHANNEL_ID`, so that path still requests channel 3 rather than crashing or sending 0. The `getInt` default covers a Bundle that exists but lacks the key.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so `mChannelId` is settled before the first `startTask(false)` reaches `doGetData`. I read the value there rather than inside `doGetData` on every request, because the channel does not change over the life of the fragment. One read keeps the request builder simple. `BaseListFragment` probably does not make `onCreate` final, since it is an ordinary lifecycle method and the class already lets this one override `onCreateView` and `onActivityCreated`. That still has to be checked when building.

In `doGetData` the literal becomes `mChannelId`. The body format is unchanged: it is still a JSON object with a single integer field named "channelId", sent as a POST with the same URL, cache flag and response runnable. The server sees nothing new for the default case.

Take the two example inputs. A fragment from `newInstatnce()` today posts {"channelId":3}. After the change it goes through `newInstatnce(3)`, `onCreate` reads 3 back, and it still posts {"channelId":3}. A fragment from `newInstatnce(5)` could not exist before. Now its arguments hold 5 under "channelId", `mChannelId` becomes 5, and the body is {"channelId":5}. If the system later recreates that fragment, the restored arguments give 5 again.

The reuse of `mContentView` across view recreations is untouched. `init` still creates the adapter once, and the parse and error handlers are the same. Because of that, whichever channel the fragment was created for is the one it keeps showing. I also add a small public `getChannelId()`, so a host holding the fragment can tell which channel it lists without digging into its arguments. The header comment describes the body as {"channelId":3}, and the `doGetData` comment does too, so both are updated, the header to say the value comes from the factory with 3 as the default and the `doGetData` comment to say it comes from the channel read in `onCreate`.

A test should pin down three cases, by checking the request body or at least `getChannelId()` after `onCreate`. `newInstatnce()` yields channel 3. `newInstatnce(5)` yields 5 and puts 5 in the arguments under "channelId". A fragment constructed with `new` and no arguments still yields 3. A further check worth having is that a fragment recreated from saved arguments keeps its non-default channel.

@@ -1,6 +1,7 @@
 /*
  * A list fragment loads forum topics into a BabyEvluationAdapter. Once the host activity is
- * created, it posts the JSON body {"channelId":3} to the forum topic list endpoint. fastjson
+ * created, it posts the JSON body {"channelId":n} to the forum topic list endpoint, where n is
+ * the channel id given to newInstatnce (3 when none is given). fastjson
  * parses the reply into ForumTopics, which goes to onTaskComplete. Failures show either a footer
  * message or an empty view, depending on whether rows are already on screen. The inflated view is
  * kept in mContentView and reused across view recreations.
@@ -28,17 +29,46 @@
 public class BabyEvaluationContentFragment extends BaseListFragment implements View.OnClickListener{
 	public static final String TAG = BabyEvaluationContentFragment.class.getSimpleName();
 	
-	
-	/**
-	 * An empty Bundle is attached so that getArguments() is non-null for this fragment.
+	/** Argument key under which the forum channel to list is stored. */
+	public static final String ARG_CHANNEL_ID = "channelId";
+	
+	/** Channel listed when no channel id is given in the arguments. */
+	public static final int DEFAULT_CHANNEL_ID = 3;
+	
+	private int mChannelId = DEFAULT_CHANNEL_ID;
+	
+	
+	/**
+	 * Creates a fragment that lists the default channel.
 	 */
 	public static BabyEvaluationContentFragment newInstatnce(){
+
+		return newInstatnce(DEFAULT_CHANNEL_ID);
+	}
+	
+	/**
+	 * Creates a fragment that lists the given forum channel. The id is kept in the arguments so
+	 * that it survives the fragment being recreated by the system.
+	 */
+	public static BabyEvaluationContentFragment newInstatnce(int channelId){
 
 		BabyEvaluationContentFragment babyEvaluationContentFragment = new BabyEvaluationContentFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CHANNEL_ID, channelId);
 		babyEvaluationContentFragment.setArguments(bundle);
 
 		return babyEvaluationContentFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment built without newInstatnce has no arguments and keeps the default channel.
+		Bundle args = getArguments();
+		if (args != null) {
+			mChannelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		}
 	}
 	
 	
@@ -82,13 +112,13 @@
 	}
 	
 	/**
-	 * Builds the body {"channelId":3}, passes useCache straight to the request, and sends it as an
-	 * asynchronous POST whose reply goes to mResponseRunnable.
+	 * Builds the body {"channelId":n} from the channel read in onCreate, passes useCache straight
+	 * to the request, and sends it as an asynchronous POST whose reply goes to mResponseRunnable.
 	 */
 	protected void doGetData(boolean useCache) {
 		
 		JSONObject obj = new JSONObject();
-		obj.put("channelId", 3);
+		obj.put("channelId", mChannelId);
 		
 		
 		String url = UIUtils.generateRequestUrl("/forum/topic/list");
@@ -198,6 +228,11 @@
 	}
 	
 	
+	/** Returns the forum channel this fragment lists. */
+	public int getChannelId() {
+		return mChannelId;
+	}
+	
 	@Override
 	protected View getContentView() {
 		return mContentView;
